Starting and stopping focus, using or ending an emergency unbrick, the daily SOS reset and the attempt counters all read stored state first and write it afterwards. Two of them running at once, even from different manager instances, can act on the same stale state: a session is recorded twice, a counter loses a step, a stop wipes a session that has just begun. A cancelled caller or a failed save can also leave a stop half done. Each of these operations should take effect whole and one at a time across the process, with unchanged signatures.

The manager keeps its state in preferences, one value per call, and every operation that matters follows the same pattern: read something, decide, then write. stopFocus takes a snapshot and returns if focus is off. recordBlockedAttempt reads the count with first() and stores the count plus one. Each of these calls can suspend, so another coroutine can run between the read and the write. Nothing in these functions prevents that, and the decision taken at the top can be out of date by the time the writes happen.

This is a realistic overlap. The NFC scan activity builds its own FocusSessionManager and calls stopFocus, the scheduler calls startFocus on its own initiative, and the screens use emergency unbricks. A tag scan that lands close to a schedule boundary or to a tap in the interface is enough to have two operations in flight. Because there are several managers, a guard that lives inside one instance does not help.

Take two stops that overlap, with a start time of 1,000,000, a stored total of 10,000,000 and a clock at 4,600,000. If both take their snapshot while focus is still on, both pass the early return. Under the present lines each one builds a SessionRecord, saves it and tries to emit it. Both then store 10,000,000 plus about 3,600,000 as the total, so the history holds two sessions while the total reflects one. With the operations taken in turn, the second snapshot finds focus off and returns without a record.

The counters show the same thing in miniature. With a stored count of 7, two overlapping blocked attempts can both read 7 and both store 8, so one attempt disappears. Once they are serialised, the second reads 8 and stores 9. The sabotage counter has the same read and the same hazard, so it gets the same treatment.

A stop crossing a start is worse. The stop ends by setting the start time to 0, the scheduled mode id to an empty string and the SOS window to 0. If a start slips in before those resets, they hit the new session's values, probably including a start time it has just stored. The record condition demands a start time above 0, so the later stop of that new session writes nothing at all, and a whole session vanishes from the history.

Overlap is not the only way to end up half done. The calls run in whatever scope the caller has, and the scope of a screen or activity can be cancelled while stopFocus is suspended. Everything after that point is skipped, which can mean no record and no resets. An exception from sessionStore.save has a similar effect: the comment promises that the resets run even when no record is written, but that holds only for the skipped condition, not for a failure inside it.

My approach is a single private helper, transition, that takes a Mutex and runs its block under NonCancellable. The mutex belongs in the companion, next to the completed-session flow, which is held there precisely so that all instances share it. Waiting for the lock stays cancellable, so a caller that goes away before its turn changes nothing. Once the block has begun, it runs through to its end or to an exception.

The order of those two wrappers matters. If NonCancellable were outside the lock, a caller that has already been cancelled would still queue up and then stop or start focus on behalf of a screen that no longer exists. With the lock outside, cancellation has a clean meaning: either the operation does not happen, or it is carried through.

An atomic update inside the preferences class looks attractive for the counters, but it does not reach the real problem. A stop involves the snapshot, the overlay service, the session store and several preference values, so no single preference transaction covers it. It would also leave two mechanisms to reason about. One coarse lock is simpler, and these are short, infrequent operations, so I expect waiting to be negligible.

A coroutine Mutex is not reentrant, and that shapes the emergency path. useEmergencyUnbrick begins by calling ensureDailySosReset, and if both take the lock, the first emergency use waits for itself forever. I therefore move the body of the reset into a private resetSosForNewDay that assumes the lock is held, and let the public function be a thin wrapper. The emergency body likewise moves into spendEmergencyUnbrick, which keeps its plain returns. The helper's comment states the rule so that nobody nests these calls later.

For a failed save, I put the record block in a try and the three resets in its finally. Moving the resets ahead of the save would be shorter, since the values are already in the snapshot. It would change the order, though: the program view model reads the focus start flow, and I prefer that the start time is still there until the record has been emitted, as it is now. The exception still reaches the caller, and the widget refresh after the block is still skipped in that case.

I leave the snapshot unlocked. It is called from inside start, stop and the early end of an unbrick, so locking it would need another split, and a plain reader gains little from queueing behind a running stop. The widget provider and the NFC activity take snapshots of their own and should not be made to wait. The decisions that lead to writes all take their snapshot again inside the lock, which is what makes them safe.

For callers, the names, parameters, defaults and return types stay, so every existing call compiles as before. What they can notice is the wait, the completion after cancellation, and that an overlapping second emergency use is judged on the state the first one leaves behind. One thing has to be checked: if any caller blocks the main thread around one of these functions while another main-thread coroutine holds the lock, the two can wait on each other. I expect the callers launch coroutines instead.

Tests should use two manager instances, because that is the case an instance-level lock would miss. Two concurrent stops must leave one record; fifty concurrent blocked attempts from 0 must end at 50; an emergency use must return rather than hang, which pins the reentrancy trap. Cancelling a stop after it has begun must still save the record and clear the start time. A store that throws must leave the start time at 0, the mode id empty and the exception visible to the caller.

@@ -17,12 +17,16 @@
 import it.valneno.nonet.widget.NonetStatusWidgetUpdater
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FocusSessionManager(context: Context) {
     private val appContext = context.applicationContext
@@ -134,7 +138,7 @@
     suspend fun startFocus(
         trigger: SessionTrigger = SessionTrigger.MANUAL,
         scheduledModeId: String = "",
-    ) {
+    ): Unit = transition {
         // Calling this while focus is on is a no-op except for the mode id. The start time,
         // trigger and SOS baseline of the running session are kept.
         val current = snapshot()
@@ -143,7 +147,7 @@
             if (current.scheduledModeId != scheduledModeId) {
                 prefs.setScheduledModeId(scheduledModeId)
             }
-            return
+            return@transition
         }
         // Clears any leftover SOS window so that the new session starts with the shield active.
         prefs.setSosUntilMillis(0L)
@@ -168,10 +172,10 @@
         prefs.setActiveModeName(name)
     }
 
-    suspend fun stopFocus() {
+    suspend fun stopFocus(): Unit = transition {
         val current = snapshot()
         // Returns early when focus is already off, so a second stop saves no duplicate record.
-        if (!current.focusOn) return
+        if (!current.focusOn) return@transition
 
         // The shield stops before any record is built, so it ends even when no record is written
         // below.
@@ -179,47 +183,50 @@
         OverlayShieldService.stop(appContext)
 
         val now = System.currentTimeMillis()
-        // A record is written only for a positive start time that is not in the future. If the
-        // clock moves back before the start, no record is saved and the total is unchanged, but
-        // the reset below still runs.
-        if (current.focusStartMillis > 0L && current.focusStartMillis <= now) {
-            val modeName = prefs.activeModeName.first().ifBlank { "Focus" }
-            val enemyApp = appPrefs.enemyAppName.first()
-            // Baseline 2 and count 3 give 1 SOS this session. If the daily reset drops the count
-            // to 0 mid-session and one SOS is then used, 1 - 2 = -1 is clamped to 0.
-            val sosThisSession = (current.sosCount - current.sosCountAtSessionStart).coerceAtLeast(0)
-            val record = SessionRecord(
-                profileName = modeName,
-                startMs = current.focusStartMillis,
-                endMs = now,
-                sosCount = sosThisSession,
-                enemyAppName = enemyApp,
-                completed = true,
-                trigger = current.currentSessionTrigger,
-            )
-            sessionStore.save(record)
-            // The flow has no replay and a buffer of one, so tryEmit never suspends. The record is
-            // already saved whether or not a collector receives it.
-            _sessionCompleted.tryEmit(record)
-            val sessionDuration = now - current.focusStartMillis
-            prefs.setTotalFocusMillis(current.totalFocusMillis + sessionDuration)
-        }
-
-        // These resets run even when no record was written.
-        prefs.setFocusStartMillis(0L)
-        prefs.setScheduledModeId("")
-        prefs.setSosUntilMillis(0L)
-        NonetStatusWidgetUpdater.requestUpdate(appContext)
-    }
-
-    suspend fun recordBlockedAttempt() {
+        try {
+            // A record is written only for a positive start time that is not in the future. If
+            // the clock moves back before the start, no record is saved and the total is
+            // unchanged, but the reset below still runs.
+            if (current.focusStartMillis > 0L && current.focusStartMillis <= now) {
+                val modeName = prefs.activeModeName.first().ifBlank { "Focus" }
+                val enemyApp = appPrefs.enemyAppName.first()
+                // Baseline 2 and count 3 give 1 SOS this session. If the daily reset drops the
+                // count to 0 mid-session and one SOS is then used, 1 - 2 = -1 is clamped to 0.
+                val sosThisSession = (current.sosCount - current.sosCountAtSessionStart)
+                    .coerceAtLeast(0)
+                val record = SessionRecord(
+                    profileName = modeName,
+                    startMs = current.focusStartMillis,
+                    endMs = now,
+                    sosCount = sosThisSession,
+                    enemyAppName = enemyApp,
+                    completed = true,
+                    trigger = current.currentSessionTrigger,
+                )
+                sessionStore.save(record)
+                // The flow has no replay and a buffer of one, so tryEmit never suspends. The
+                // record is already saved whether or not a collector receives it.
+                _sessionCompleted.tryEmit(record)
+                val sessionDuration = now - current.focusStartMillis
+                prefs.setTotalFocusMillis(current.totalFocusMillis + sessionDuration)
+            }
+        } finally {
+            // These resets run even when no record was written or saving it failed.
+            prefs.setFocusStartMillis(0L)
+            prefs.setScheduledModeId("")
+            prefs.setSosUntilMillis(0L)
+        }
+        NonetStatusWidgetUpdater.requestUpdate(appContext)
+    }
+
+    suspend fun recordBlockedAttempt(): Unit = transition {
         // Adds one to the stored count. Nothing in this manager resets it, including startFocus
         // and stopFocus.
         val current = prefs.blockedOpenAttempts.first()
         prefs.setBlockedOpenAttempts(current + 1)
     }
 
-    suspend fun recordSabotageAttempt() {
+    suspend fun recordSabotageAttempt(): Unit = transition {
         val current = prefs.sabotageAttempts.first()
         prefs.setSabotageAttempts(current + 1)
     }
@@ -231,7 +238,11 @@
         prefs.setStrictModeEnabled(enabled && deviceAdminActive)
     }
 
-    suspend fun ensureDailySosReset(nowMillis: Long = System.currentTimeMillis()) {
+    suspend fun ensureDailySosReset(nowMillis: Long = System.currentTimeMillis()): Unit =
+        transition { resetSosForNewDay(nowMillis) }
+
+    /** Body of [ensureDailySosReset]; call it only from inside a [transition]. */
+    private suspend fun resetSosForNewDay(nowMillis: Long) {
         val windowStart = startOfDayMillis(nowMillis)
         // The window key is local midnight. Any difference, whether a new day or a changed time
         // zone, resets the count, remaining uses and cooldown.
@@ -243,8 +254,12 @@
         prefs.setSosCooldownUntilMillis(0L)
     }
 
-    suspend fun useEmergencyUnbrick(nowMillis: Long = System.currentTimeMillis()): EmergencyUnbrickResult {
-        ensureDailySosReset(nowMillis)
+    suspend fun useEmergencyUnbrick(nowMillis: Long = System.currentTimeMillis()): EmergencyUnbrickResult =
+        transition { spendEmergencyUnbrick(nowMillis) }
+
+    /** Body of [useEmergencyUnbrick]; call it only from inside a [transition]. */
+    private suspend fun spendEmergencyUnbrick(nowMillis: Long): EmergencyUnbrickResult {
+        resetSosForNewDay(nowMillis)
 
         val sosCount = prefs.sosCount.first()
         // Remaining uses are derived from the count, not from the stored remaining field. A count
@@ -282,7 +297,7 @@
     /**
      * Ends the SOS window early and restarts the shield only if focus is still on.
      */
-    suspend fun endEmergencyUnbrick() {
+    suspend fun endEmergencyUnbrick(): Unit = transition {
         val current = snapshot()
         prefs.setSosUntilMillis(0L)
         if (current.focusOn) {
@@ -303,7 +318,23 @@
         Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
             .plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Runs [block] as one whole state change. Changes from every manager instance wait for each
+     * other, so what [block] reads first is still true when its writes follow. A caller cancelled
+     * while waiting changes nothing; once [block] has begun, cancellation no longer interrupts it.
+     *
+     * The lock is not reentrant: [block] must not call a function that itself goes through here.
+     */
+    private suspend fun <T> transition(block: suspend () -> T): T =
+        transitionMutex.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
     private companion object {
+        // Shared by the process like the flow below, because screens, the scheduler and the NFC
+        // activity may each hold a manager of their own over the same stored state.
+        private val transitionMutex = Mutex()
+
         // Held in the companion so that every manager instance emits to and exposes the same flow.
         private val _sessionCompleted = MutableSharedFlow<SessionRecord>(extraBufferCapacity = 1)
     }
